Fitting a service's model info to a user-supplied WSDL always uses the WSDL's first service. When the WSDL defines several services, whether in the document itself or in documents it imports, there is no way to say which one the model should follow. The service name, namespace and port names then come from whichever service happens to be first. Callers need to be able to name the WSDL service to fit to, and to get a clear error when that service does not exist. Existing callers that name no service must keep getting the first service exactly as today.

Today `updatePortInfo` parses the WSDL once into a DOM and builds a wsdl4j `Definition` from that DOM. It takes the first `service` element in the DOM with `getElementsByTagNameNS(Constants.NS_URI_WSDL, "service").item(0)` and looks that service up in the definition by the target namespace and the element's name attribute. If that yields a service, its ports are collected in document order. Otherwise the method assumes the service lives in an imported document and takes the first entry of `getAllServices()`. The model info's name and namespace are then set from the chosen service, and unnamed ports or ports without an address are filled in by position.

A WSDL may carry several services, for example a public endpoint and an administrative one. The model info being fitted describes one specific service. The method has no way to learn which one, so it silently adopts the first. The wrong service name and namespace end up on the model, and port names are taken from the wrong service's ports. In the imported case it is worse, because `getAllServices()` is a map, so "first" there is not even stable document order.

What I want is a fourth parameter, a `QName` naming the WSDL service. The existing three-argument signature stays and delegates with `null`, and `null` keeps today's meaning: take the first service. JavaToWsdlTool calls the three-argument form with a null locator. That call must compile and behave identically, and the delegation guarantees it.

I keep the two-step lookup, document first and imports second, because it exists for a reason. The document pass preserves port order, which wsdl4j's hash maps lose. So the named lookup in the document itself should still go through the DOM. I move the element search into a small helper that takes the document, the definition's target namespace and the requested name. With no name, it returns `item(0)` as before. With a name, it walks the `service` elements and returns the one whose `name` attribute equals the local part. It does this only when the requested namespace is the document's target namespace, since every service in this document lives in that namespace. A null target namespace is compared as the empty string, which is what `QName.getNamespaceURI()` returns for an unqualified name.

For the imported case I considered `definition.getService(serviceName)`. I prefer to scan `getAllServices()` and compare `getQName()` with `equals`, because the method already relies on `getAllServices()` to reach imported services. The scan then does the same job for both modes: with a null name it returns the first entry, exactly as the current fallback does; with a name it returns the matching service or `null`. That folds the current iterator handling into one helper without changing its unnamed behaviour.

The failure mode needs deciding. With no name requested, a WSDL without any service still just returns quietly, as it does now. When a caller names a service that exists nowhere, quietly doing nothing would hide a configuration mistake. So the method throws an `IllegalArgumentException` naming the service and the WSDL. That is the exception type the method already uses when the WSDL cannot be read. The throw sits after the try block, so it is not rewrapped with the "cannot read" prefix. The message reads like "no service {urn:other}Missing in file:/tmp/shop.wsdl", since `QName.toString()` renders the namespace in braces.

Take a WSDL with target namespace `urn:shop` whose document declares `OrderService` first and `AdminService` second. A caller wants to fit a model for `AdminService`. Under the present lines it cannot ask: the model is named `OrderService` in `urn:shop`, and its unnamed ports get `OrderService`'s port names and SOAP addresses. Under the new lines, passing `{urn:shop}AdminService` makes the helper skip the first element and return the second. The definition lookup succeeds, the model is named `AdminService`, and its ports are filled from `AdminService`'s ports in document order. Passing `null` still yields `OrderService`.

Second example: the main document only imports another WSDL, which defines `{urn:billing}InvoiceService`. Today the DOM search finds no service element, so the fallback takes whatever the map yields first. With the name given, the DOM helper returns `null`: either there is no element, or the namespace differs from the target namespace. The scan of `getAllServices()` then finds the matching QName. If the caller asks for a name that is in neither place, the exception is raised instead of the current silent return.

One subtle case: the main document has a service element with the requested local name, but `definition.getService` returns null for it. Then the code falls to the imported branch, as today, and the scan may still find it under its real QName. So no existing path becomes stricter than it was except the explicit "named but absent" case.

The edits beyond the method body are the `NodeList` import the helper needs and both javadocs. The class comment currently says the service takes the name of "the WSDL's first service", which becomes only half true. The method docs need the new parameter and the exception documented. The position-based port matching below is unchanged; it simply runs against the chosen service's port list.

A test should pin down four things. First, with two services and a `null` name, the first is used, guarding the compatibility path. Second, naming the second service takes its name, namespace, port names and SOAP addresses in document order. Third, naming a service defined only in an imported WSDL picks it. Fourth, naming an unknown service raises `IllegalArgumentException` without touching the model. It is also worth checking that a service name with the right local part but a different namespace is not matched against the document's own service element.

@@ -22,22 +22,39 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.ibm.wsdl.Constants;
 
 /**
  * Fits the model info of a service to a WSDL the user supplies for it: the service takes the name
- * and target namespace of the WSDL's first service, and each configured port without a name takes
+ * and target namespace of the WSDL service asked for, or of the WSDL's first service when none is
+ * asked for, and each configured port without a name takes
  * the name (and, without an endpoint address, the SOAP address) of the WSDL port in the same
  * position.
  */
 public class BaseEndpointMetadataBuilder {
     /**
+     * Fits the model info to the first service of the WSDL.
+     *
      * @param wsdl the URL of the WSDL
      * @param locator reads the WSDL and its imports; <code>null</code> reads them from their URLs
      */
     public static void updatePortInfo(String wsdl, RmiModelInfo modelInfo, WSDLLocator locator) {
+        updatePortInfo(wsdl, modelInfo, locator, null);
+    }
+
+    /**
+     * @param wsdl the URL of the WSDL
+     * @param locator reads the WSDL and its imports; <code>null</code> reads them from their URLs
+     * @param serviceName the WSDL service to fit the model info to; <code>null</code> takes the first
+     *        service of the WSDL
+     * @throws IllegalArgumentException if the WSDL cannot be read or defines no service named
+     *         <code>serviceName</code>
+     */
+    public static void updatePortInfo(String wsdl, RmiModelInfo modelInfo, WSDLLocator locator,
+                                      QName serviceName) {
         Definition definition;
         Element serviceElement;
         try {
@@ -50,7 +67,7 @@
                 locator != null ? locator.getBaseInputSource() : new InputSource(wsdl));
             definition = locator != null ? reader.readWSDL(locator, document.getDocumentElement())
                 : reader.readWSDL(wsdl, document);
-            serviceElement = (Element)document.getElementsByTagNameNS(Constants.NS_URI_WSDL, "service").item(0);
+            serviceElement = serviceElement(document, definition.getTargetNamespace(), serviceName);
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot read " + wsdl + ": " + e.getMessage(), e);
         }
@@ -63,11 +80,13 @@
             }
         } else {
             // a service of an imported document
-            Iterator services = definition.getAllServices().values().iterator();
-            if (!services.hasNext()) {
+            service = importedService(definition, serviceName);
+            if (service == null) {
+                if (serviceName != null) {
+                    throw new IllegalArgumentException("no service " + serviceName + " in " + wsdl);
+                }
                 return;
             }
-            service = (Service)services.next();
             wsdlPortList.addAll(service.getPorts().values());
         }
         modelInfo.setName(service.getQName().getLocalPart());
@@ -87,6 +106,42 @@
         }
     }
 
+    /**
+     * Finds a service element of the WSDL document itself: the first one when no service is asked
+     * for, otherwise the one named <code>serviceName</code>, whose namespace must then be the target
+     * namespace of the document.
+     */
+    private static Element serviceElement(Document document, String targetNamespace, QName serviceName) {
+        NodeList services = document.getElementsByTagNameNS(Constants.NS_URI_WSDL, "service");
+        if (serviceName == null) {
+            return (Element)services.item(0);
+        }
+        if (!serviceName.getNamespaceURI().equals(targetNamespace == null ? "" : targetNamespace)) {
+            return null;
+        }
+        for (int i = 0; i < services.getLength(); i++) {
+            Element service = (Element)services.item(i);
+            if (serviceName.getLocalPart().equals(service.getAttribute("name"))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a service among all services of the WSDL and its imports: the first one when no service
+     * is asked for, otherwise the one named <code>serviceName</code>.
+     */
+    private static Service importedService(Definition definition, QName serviceName) {
+        for (Iterator i = definition.getAllServices().values().iterator(); i.hasNext(); ) {
+            Service service = (Service)i.next();
+            if (serviceName == null || serviceName.equals(service.getQName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private static URL address(javax.wsdl.Port port) {
         for (Iterator i = port.getExtensibilityElements().iterator(); i.hasNext(); ) {
             Object element = i.next();
